The vessel configuration always carries the same hard-coded app ID, app name and channel, so a build for another distribution channel, or a test build with its own app ID, still identifies itself to vessel as the standard one unless someone changes the source.

Let the application manifest override each value through an optional `<meta-data>` entry inside `<application>`, named `vessel.appId`, `vessel.appName` or `vessel.channel`. Each entry must work independently, and plain numeric values must be accepted. A missing or blank entry keeps today's value, so apps that declare none see no change.

The task builds a string map called `configs` and passes it to `VesselManager.getInstance().init`. The version and the device ID in that map are obtained at run time, but `appId`, `appName` and `channel` are literals: `1903.toString()`, a fixed name and `"offical"`. Every build therefore sends the same three values. The channel is the clearest problem, because a channel normally differs between packages made from the same source, and here nothing outside the source can change it.

The manifest is the natural place for the override. The code already asks `PackageManager` for the app's own `PackageInfo`, and build variants can already supply different manifest entries. At present the call passes 0 as its flags, so the returned `applicationInfo` does not carry the manifest's metadata. Passing `PackageManager.GET_META_DATA` makes the same lookup return it. I prefer this to a second query for `ApplicationInfo`, which would need its own handling of `NameNotFoundException`. A build-time constant would also work, but it would tie this class to a generated class of one particular module.

The existing failure path stays useful. When the lookup throws `NameNotFoundException`, `packageInfo` is null and the version falls back to "1.0" and 1. The override lookup should accept that null and return the built-in value, so the map is still complete. The same applies when `metaData` itself is null, which is the normal result for a manifest with no application-level entries. A chain of safe calls ending in a default covers both cases, and the comment above the lookup should say that overrides do not apply when it fails.

The type of the stored value needs care. Android parses `android:value="2001"` as an integer, so the `Bundle` holds an `Int` under that key. `getString` would return null for it, and the override of the app ID would be silently ignored, although the app ID is the value most likely to be numeric. I therefore read the entry with `get` and convert it with `toString`. This has one limit: a value that looks like a decimal number is normalised, so "1.10" arrives as "1.1". A channel that needs that exact text can refer to a string resource instead, and a short comment can explain why `getString` is not used.

Blank values should count as missing. A build script that fills the entry from an unset property can easily produce an empty string, and an empty channel is worse than the default one. I do not trim other values, since changing what someone deliberately wrote would be surprising. Each key is resolved separately, so a build can override the channel alone and keep the other two values.

Two examples show the difference. With `vessel.channel` set to "beta" and nothing else declared, the present code puts "offical" under `channel`; the new code puts "beta" there, while `appId` remains "1903". With `vessel.appId` set to 2001, the present code still sends "1903", whereas the new code reads the `Int` 2001 and sends "2001". With no entries at all, both versions produce the same map.

The defaults must stay exactly as they are, including the spelling "offical", because a server may well group data by that string. The task ID does not change either: `DynamicInitTask` names `VesselInitTask` in its `dependon`, and `TaskCollectorManager` registers it by the same string. The header comment calls the three values fixed, which will no longer be accurate, so it has to describe them as defaults that the manifest can override. Other components probably have their own app ID and channel settings; these entries affect only the vessel map, and the `vessel.` prefix makes that clear.

A test should run the task with a controlled `PackageInfo` and capture the map given to `VesselManager`. It should pin down the defaults with null `metaData`, a single overridden key, an integer app ID, a blank channel, and the defaults after `NameNotFoundException`. The integer case matters most, because a later switch to `getString` would look harmless and would break it without any exception.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Flutter vessel components in the APP_ONCREATE2SUPER period, and names
  * BdtrackerInitTask in dependon. It reads the app's version from PackageManager, falling back to
- * "1.0" and 1, and takes the server device ID from TeaAgent. It puts these, together with a fixed
+ * "1.0" and 1, and takes the server device ID from TeaAgent. It puts these, together with the
  * app ID, app name and channel, into a string map for VesselManager.init, and then calls
- * VesselServiceImpl.init.
+ * VesselServiceImpl.init. The app ID, app name and channel have built-in defaults, and the
+ * manifest can override each of them with a <meta-data> entry inside <application>.
  */
 package com.ss.android.init.tasks
 
@@ -27,16 +28,23 @@
     latestPeriod = InitPeriod.APP_ONCREATE2SUPER)
 class VesselInitTask : IInitTask() {
     private val TAG = "VesselInitTask"
+
+    // Names of the optional <meta-data> entries that override the built-in vessel settings.
+    private val META_APP_ID = "vessel.appId"
+    private val META_APP_NAME = "vessel.appName"
+    private val META_CHANNEL = "vessel.channel"
+
     override fun run() {
         ByteLog.i(TAG, "init VesselInitTask isMainProcess:${LaunchApplication.getApplication().isMailProcess()}")
 
         var versionName = "1.0"
         var versionCode = 1
-        // Looks up the app's own package. On NameNotFoundException, packageInfo becomes null and
-        // both defaults above stay in place.
+        // Looks up the app's own package, including the manifest's <meta-data> entries. On
+        // NameNotFoundException, packageInfo becomes null, both defaults above stay in place and
+        // no manifest override applies.
         val packageInfo: PackageInfo? = try {
             MallApplication.getApplication().packageManager.getPackageInfo(
-                MallApplication.getApplication().packageName, 0
+                MallApplication.getApplication().packageName, PackageManager.GET_META_DATA
             )
         } catch (e: PackageManager.NameNotFoundException) {
             null
@@ -58,10 +66,10 @@
         // with toString.
         val configs : MutableMap<String, String> = HashMap()
         //初始化vessel
-        configs["appId"] = 1903.toString()
-        configs["appName"] = "mallstone"
+        configs["appId"] = manifestValue(packageInfo, META_APP_ID, 1903.toString())
+        configs["appName"] = manifestValue(packageInfo, META_APP_NAME, "mallstone")
         configs["appVersion"] = versionName
-        configs["channel"] = "offical"
+        configs["channel"] = manifestValue(packageInfo, META_CHANNEL, "offical")
         configs["deviceId"] = deviceId
         configs["updateVersionCode"] = versionCode.toString()
         VesselManager.getInstance().init(LaunchApplication.sApplication, configs)
@@ -69,4 +77,13 @@
 
         VesselServiceImpl.init(LaunchApplication.sApplication)
     }
+
+    // Returns the application-level <meta-data> value stored under key, or defaultValue if
+    // packageInfo is null or the entry is missing or blank.
+    private fun manifestValue(packageInfo: PackageInfo?, key: String, defaultValue: String): String {
+        // A plain number in the manifest is stored as an Int, for which getString would return
+        // null, so the value is read with get and converted with toString.
+        val value = packageInfo?.applicationInfo?.metaData?.get(key)?.toString()
+        return if (value == null || value.isBlank()) defaultValue else value
+    }
 }
